Plan search requests are paged with a raw Skip offset and a Take count. Every screen that loads plans page by page works out the offset itself, repeating the page size of 20 and the "(page - 1) × size" arithmetic. Nothing stops a bad page number from becoming a negative Skip in the request body. I'd like the request object to accept a 1-based page number, with an optional page size, and to step forward to the next page. It should reject page numbers and sizes that make no sense, and it should be able to report which page it currently describes.

The filter is a plain bag of Gson-exposed fields with setters. Paging is modelled the way the backend wants it: a boxed `Integer skip` serialized as "Skip" and a boxed `Integer take` serialized as "Take". Both stay null until set, and Gson then leaves them out. The object knows nothing about pages. The caller that loads equipment plans builds the offset itself with `setSkip((page - 1) * 20)` and `setTake(20)`, so the page size and the offset formula live in the fragment rather than next to the fields they describe.

That causes two problems. Any other screen that pages plans has to repeat the same arithmetic and the same constant 20, and the two can drift apart. Nothing checks the input either. A page of 0 makes `setSkip` store -20 today, and the body goes out as "Skip":-20,"Take":20. It is probably rejected or misread on the server side, and nothing on the client says why.

My plan is to keep `setSkip` and `setTake` exactly as they are and add page-based entry points next to them. A two-argument `setPage(int page, int pageSize)` fills both fields. A one-argument `setPage(int page)` uses a `DEFAULT_PAGE_SIZE` of 20, the size the existing caller hard-codes. The constant is `public static final`, so a fragment can reuse it. Gson skips static fields, and the constant carries no `@Expose` in any case, so the serialized shape cannot change. I also want `getPage()` to read the page back and `nextPage()` to step Skip forward by one Take. With those, a "load more" flow no longer has to track the page number separately.

I considered changing `setSkip` itself to reject negatives. That would alter what current callers get: the rules say existing calls must behave as before, and a caller might rely on passing arbitrary values. The stricter checks therefore belong only to the new methods. The raw setters stay an unchecked escape hatch. I also considered storing a page number field and deriving Skip at serialization time. That would put a new field next to the exposed ones and would need a custom serializer or `transient` handling, and the wire format must not change. Writing straight into `skip` and `take` keeps the JSON identical to what the fragment produces now.

Validation in `setPage(int, int)` rejects a page below 1 and a page size below 1 with `IllegalArgumentException`, with the offending value in the message. The offset is computed in `long` as `(long) (page - 1) * pageSize` and checked against `Integer.MAX_VALUE` before the cast back to int. Without that, a large page times a large size would silently wrap to a negative Skip, which is the very problem I am trying to prevent. I avoid `Math.multiplyExact` because this is an Android codebase and the long comparison works on every API level.

`getPage()` returns null when Skip or Take is unset, when Take is not positive, or when Skip is negative, since none of those describe a page. Otherwise it returns `skip / take + 1`. Integer division rounds down, so a Skip that is not a multiple of Take maps to the page it falls inside: Skip 25 with Take 10 gives page 3. I will say so in the Javadoc so nobody expects round-tripping from arbitrary raw values.

`nextPage()` needs an existing paging state. If Skip or Take is null, or Take is not positive, it throws `IllegalStateException`, because guessing a starting point would hide a missing `setPage` call. It adds Take to Skip in `long` and refuses to wrap past `Integer.MAX_VALUE`. Take itself is left alone. A negative Skip set through the raw setter would still advance by Take. I accept that because the raw setter is explicitly unchecked.

The class header currently says the object has only setters, and that becomes false once `getSkip`, `getTake` and `getPage` exist. I will reword it to mention the paging helpers and the getters. The Javadoc on `skip` already gives the 20/10 serialization example. I will add one sentence saying both fields can be filled from a page number, so the doc points readers to the safer path. `getSkip` and `getTake` go right after their setters, to match the file's layout of one accessor block per field.

Here is a concrete input. The equipment fragment on page 3 today computes `(3 - 1) * 20` = 40 and writes "Skip":40,"Take":20. `setPage(3)` writes exactly that, and `getPage()` then returns 3. A following `nextPage()` makes it "Skip":60,"Take":20 and `getPage()` returns 4. For page 0, the current arithmetic stores -20. `setPage(0)` instead throws `IllegalArgumentException` with "page must be 1 or greater: 0", before any request is built.

Nothing existing changes behaviour. The store fragment never touches Skip or Take, so both stay null and are still omitted from its body. The equipment fragment still calls `setSkip` and `setTake` directly and gets the same JSON. Switching it to `setPage(page)` is a reasonable follow-up, but it belongs to that file, not this one. No `@SerializedName` value, field type or default changes, so the server contract is untouched.

A test should pin down a few things. `setPage(1)` gives Skip 0 and Take 20. `setPage(2, 10)` gives 10 and 10, and Gson output contains "Skip":10,"Take":10. Page 0 and a size of 0 both throw `IllegalArgumentException`. A page and size whose product passes `Integer.MAX_VALUE` throws rather than wrapping. `getPage()` is null on a fresh instance and returns 3 for Skip 25, Take 10. `nextPage()` on a fresh instance throws `IllegalStateException`, and after `setPage(2, 10)` it moves Skip to 20 and leaves Take at 10. The test should also serialize a fresh instance and confirm that no key for the new constant appears.

@@ -1,8 +1,9 @@
 /*
  * Request body for a plan search, written out by Gson. It carries an equipment code, start and end
  * bounds for plan and price amounts as strings, a client code, Skip and Take counts, an order key
- * and two lists of codes. It has only setters, so callers fill the fields they need and then hand
- * the object to serialization.
+ * and two lists of codes. Callers fill the fields they need through setters and then hand the
+ * object to serialization. Skip and Take can also be filled from a 1-based page number, read back
+ * as a page, and advanced one page at a time.
  */
 package pe.com.ralsavik.sitelapp.model.catalog;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PlanFilter {
+    /**
+     * Page size used when a page is set without an explicit size. Static, so Gson never writes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Expose
     @SerializedName("CodigoEquipo")
     private String equipmentCode;
@@ -40,6 +46,7 @@
     /**
      * Boxed Integer, so an unset value stays null, and Gson omits null fields unless
      * serializeNulls is enabled. Setting skip to 20 and take to 10 writes "Skip":20,"Take":10.
+     * Both can also be set together from a 1-based page number and a page size.
      */
     @Expose
     @SerializedName("Skip")
@@ -68,6 +75,10 @@
         this.skip = skip;
     }
 
+    public Integer getSkip() {
+        return skip;
+    }
+
     public void setEquipmentCode(String equipmentCode) {
         this.equipmentCode = equipmentCode;
     }
@@ -82,6 +93,10 @@
 
     public void setTake(Integer take) {
         this.take = take;
+    }
+
+    public Integer getTake() {
+        return take;
     }
 
     public void setPlanAmountStart(String planAmountStart) {
@@ -111,4 +126,63 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Sets Skip and Take from a 1-based page number using the default page size, so page 1
+     * writes "Skip":0,"Take":20 and page 3 writes "Skip":40,"Take":20.
+     */
+    public void setPage(int page) {
+        setPage(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets Skip and Take from a 1-based page number and a page size. Page 2 with a size of 10
+     * writes "Skip":10,"Take":10.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the resulting
+     *                                  Skip does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.skip = (int) offset;
+        this.take = pageSize;
+    }
+
+    /**
+     * Returns the 1-based page that Skip and Take describe, or null when either is unset, Skip
+     * is negative or Take is not positive. A Skip that is not a multiple of Take rounds down to
+     * the page it falls in.
+     */
+    public Integer getPage() {
+        if (skip == null || take == null || skip < 0 || take <= 0) {
+            return null;
+        }
+        return skip / take + 1;
+    }
+
+    /**
+     * Moves Skip forward by one page of Take, keeping Take as it is.
+     *
+     * @throws IllegalStateException if Skip or Take is unset, Take is not positive, or the next
+     *                               Skip does not fit in an int
+     */
+    public void nextPage() {
+        if (skip == null || take == null || take <= 0) {
+            throw new IllegalStateException("paging is not set");
+        }
+        long offset = (long) skip + take;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page is out of range");
+        }
+        this.skip = (int) offset;
+    }
 }
